The room list message can be read in both its forms, but it can only be written in the "get" form. When the command is "notify", the JSON comes back with just the base fields. It has no page start, room type, statuses, total count or rooms. As a result, a server side or a test stub that wants to push a page of rooms cannot build that message with this class, although the class already knows how to read one. Writing a notify should produce everything the reader expects, so the message survives a round trip. The "get" output must stay exactly as it is today.

Today toJsonObject starts from super.toJsonObject and adds fields only when getCmd is "get". A notify, or any other command, gets only the base fields. The javadoc says this outright: a "notify" is only received. The reader disagrees with that asymmetry. fromSourceMessage reads startRow, roomType and statuses for either command, and for "notify" it also reads totalRows and a rooms array. It builds that array into Room objects, with a class map that turns each room's players and watchers into User objects. The class therefore defines a notify wire shape it cannot produce itself. Anyone sending the page has to put it together by hand and keep it in step with these constants.

The stub game side probably takes this path. It parses a RoomListRequest, filters rooms by roomType, statuses and userId, and then sends a request through toJsonObject. Whatever it sends under "notify" today carries none of the page data. So the missing half is a real gap, not a theoretical one. Still, what the stub does around that call has to be checked once this lands.

I will add a "notify" branch next to the "get" one. It should not replace the if with something shared. The get branch writes its keys in a fixed order: async, startRow, maxRows, orderBy, orderDir, roomType, statuses, userId. Pulling startRow, roomType and statuses into a shared block would either reorder the get output or need awkward splitting. The JSON library keeps insertion order, so the serialized get text would change. A separate else-if leaves every get byte where it was, at the cost of repeating three short puts.

The notify branch writes the fields the reader looks for. That means startRow, roomType through putOpt so that null is left out, and statuses only when the list is non-null. It also writes totalRows always, and rooms only when the list is non-null. Leaving a null rooms list out matches the reader, which checks optJSONArray for null and then keeps its previous rooms. An empty list still goes out as [] and reads back as an empty list. For rooms I pass the list straight to jsonObj.put, the same way statuses is written. The library turns the Room beans, and the User beans inside players and watchers, into JSON objects. The reader's class map turns them back into the same types.

Take a notify with startRow 20, roomType "free", statuses null, totalRows 57 and two rooms. Under the present lines, toJsonObject returns only what super.toJsonObject puts there. Reading that back gives startRow 0 from DEF_START_ROW, totalRows 0, and rooms left at whatever they were. Under the new lines the JSON carries startRow 20, roomType "free", totalRows 57 and a rooms array of two objects, with no statuses key. Reading it back gives 20, "free", 57 and two Room objects. A get with startRow 0, maxRows 10 and userId 0 produces the same keys in the same order as before, and userId stays out because it equals DEF_USER_ID.

There are a few edge cases. totalRows is an int that is never unset, so it is always written, and 0 reads back as 0 because optInt's default is 0 too. A command other than "get" or "notify" still yields only the base fields. isValidCommand is untouched and still rejects such a command on input. Writing a notify changes what a caller receives for that command. Any caller that sends a notify through this class will now see the page fields in the message. That is the point of the task, and the task says so.

Some comments have to change with the code. The header comment says toJsonObject writes only the get form, and it describes startRow, roomType and statuses as read for either command. The method javadoc says a notify is only received. The inline remark says a notify returns only base fields. All three become false, so I reword them to describe both forms and the fallback for other commands.

A test should build a notify with a couple of rooms that have players and watchers, run it through toJsonObject, and feed the result to fromSourceMessage. It should then check startRow, roomType, totalRows and the User types inside the rooms. It should also check that a null rooms list leaves the key out, that an empty list round-trips as empty, and that a get's serialized text matches the current output exactly.

@@ -1,8 +1,9 @@
 /*
- * fromSourceMessage reads both forms from the source message's JSON, and toJsonObject writes only
- * the get form; getCmd decides which fields apply in each case. startRow, roomType and statuses
- * are read for either command. maxRows, orderBy, orderDir, userId and async are read only for get,
- * and totalRows and rooms only for notify. isValidCommand accepts exactly "get" and "notify".
+ * fromSourceMessage reads both forms from the source message's JSON, and toJsonObject writes both
+ * forms back; getCmd decides which fields apply in each case. startRow, roomType and statuses
+ * are read and written for either command. maxRows, orderBy, orderDir, userId and async are read
+ * and written only for get, and totalRows and rooms only for notify. isValidCommand accepts
+ * exactly "get" and "notify".
  */
 package jp.fenravia.igoan.protocol.event;
 
@@ -88,12 +89,12 @@
 	}
 
 	/**
-	 * Writes the "get" form; a "notify" is only received.
+	 * Writes the "get" or the "notify" form, as getCmd says, in the shape fromSourceMessage reads.
 	 */
 	public JSONObject toJsonObject() {
 		// convert from my properties to Json object
 		JSONObject jsonObj = super.toJsonObject();
-		// A notify returns only the base fields from super.toJsonObject.
+		// Any other command returns only the base fields from super.toJsonObject.
 		if (getCmd().equals("get")) {
 			jsonObj.put("async", isAsync());
 			jsonObj.put(NAME_START_ROW, getStartRow());
@@ -112,6 +113,18 @@
 			if (DEF_USER_ID != getUserId()) {
 				jsonObj.put(NAME_USER_ID, getUserId());
 			}
+		} else if (getCmd().equals("notify")) {
+			jsonObj.put(NAME_START_ROW, getStartRow());
+			jsonObj.putOpt(NAME_ROOM_TYPE, getRoomType());
+			if (null != getStatuses()) {
+				jsonObj.put(NAME_STATUSES, getStatuses());
+			}
+			jsonObj.put(NAME_TOTAL_ROWS, getTotalRows());
+			// A null list is left out, so the reader keeps its rooms; each room is written as a
+			// bean, with its players and watchers as arrays of user objects.
+			if (null != getRooms()) {
+				jsonObj.put(NAME_ROOMS, getRooms());
+			}
 		}
 		return jsonObj;
 	}
